The share channel only understands its arguments in one shape. `shareAction` works only when Dart sends a JSON string, and `isClientValid` only when it sends a bare string.

If Dart sends a map, which is the natural form for channel arguments, or anything else, neither branch replies at all. The Dart future then never completes. Malformed JSON, or JSON that reads as nothing (such as "null"), ends in a RuntimeException thrown out of the handler.

Both calls should also accept a map. Any argument they cannot use should get a clear INVALID_ARGUMENT error reply, so callers always hear back.

Today the `shareAction` branch of `onMethodCall` takes `call.arguments()` into `param` and acts only when it is a String. In that case it hands the text to `new Gson().fromJson(json, ShareArgument.class)` and passes the result to `shareAction`. When `param` is anything else, the if simply falls through. The `isClientValid` branch has the same shape: a String goes to `AndroidShareUtils.isClientValid`, and anything else is dropped. In both fall-through cases no method on `result` is ever called. Flutter keeps the pending future open forever, and the Dart side awaits a reply that never comes.

The most likely non-string argument is a map. Flutter's standard codec turns a Dart `Map` into a Java `Map`, and building a map on the Dart side is more natural than encoding JSON by hand. So a caller who writes `invokeMethod('shareAction', {'platformName': 'Wechat', ...})` gets silence. There is no error, no `notImplemented`, nothing.

The string path has its own holes. If the text is not valid JSON, Gson throws a JsonSyntaxException. The catch wraps that in a RuntimeException and rethrows it, and the comment there says plainly that no `result.error` is sent. If the text is valid JSON for nothing, such as "null" or an empty string, Gson returns null. `shareAction` then reads `argument.platformName` and fails with a NullPointerException, which goes the same way. In both cases a bad argument from Dart becomes an exception on the platform side rather than an answer.

What I want is a single place that turns the raw argument into a ShareArgument. A String is read exactly as now. A Map is converted with the same Gson instance by first calling `gson.toJsonTree(param)` and then `gson.fromJson(tree, ShareArgument.class)`. The map's keys then go through the same field-name mapping that the JSON text already relies on, so there is one definition of what a share looks like, not two. Anything else yields null. A private `parseShareArgument` does this. The branch then replies `result.error` with the code INVALID_ARGUMENT when it gets null, and calls `shareAction` only when it has a real argument.

I considered reading the map's keys by hand into a ShareArgument. That would mean knowing every field of ShareArgument from here and keeping the two in step. Going through `toJsonTree` reuses Gson's binding, and Gson is already the only library this class uses for the purpose. A Dart int arrives as a Java Integer, and Gson handles it the same way it would handle a number in the JSON text. Nested maps and lists serialise through `toJsonTree` without extra work.

For parse failures I catch JsonParseException narrowly around the call to `parseShareArgument`, not around the whole handler. JsonSyntaxException is a subclass, so it is covered. Keeping the catch tight matters. If a JsonParseException ever escaped from `AndroidShareUtils.shareObj` after it had already replied, a broad catch would try to reply a second time. Inside the narrow catch I reply with INVALID_ARGUMENT and a message carrying Gson's text, then return. That return sits inside the existing outer try, which is harmless.

For `isClientValid` the analogue is `parsePlatformName`. A String is returned as it is, including an empty string, which still goes to the helper exactly as today. For a Map I read the value under the key "platformName" and return it only if it is a String. Anything else gives null and an INVALID_ARGUMENT reply. I hold the error code and the key in final String fields beside the existing `_MethodName` fields, named in the same underscore style, so both branches and the message text share one spelling.

The outer catch stays as it is. Any other exception is still wrapped in RuntimeException and rethrown, and the catch itself still sends no error. Its comment now claims that no `result.error` is sent from `onMethodCall` at all, which stops being true once the branches reply with errors. I rewrite it to say that the catch sends none and that only unreadable arguments get one. The comment above the Gson call said malformed JSON "throws into the catch below", and that is no longer so, so it moves with the new code. The class header described share requests as arriving only as a JSON string; it should mention the map and the error reply.

Two examples make the difference concrete. Suppose Dart sends the String `{"platformName":"LinkToClipBoard",...}`. Today Gson builds the argument, the link is copied, and the reply is 0. With the new code the String branch of `parseShareArgument` does the same Gson call, and the reply is still 0. Now suppose Dart sends a Map whose "platformName" is "LinkToClipBoard". Today `param instanceof String` is false and nothing replies. After the change the map becomes a JSON tree, then a ShareArgument with the same platform name, and the reply is 0 as for the string.

Now the text "null" as the shareAction argument. Today Gson returns null and `argument.platformName` throws a NullPointerException, which is rethrown as RuntimeException. After the change `parseShareArgument` returns null and the caller receives an INVALID_ARGUMENT error. Calling `isClientValid` with the integer 5 today produces no reply at all. After the change it also produces INVALID_ARGUMENT with a message naming the expected key.

Some things deliberately stay as they are. `shareAction` itself is public and still assumes a non-null argument. I leave its contract alone, since the new checks sit in front of it in `onMethodCall`. The integer codes it replies with (1, 0, and the delegation to `shareObj`) do not change. `clearShareCache` and `submitPolicyGrantResult` take no arguments and are untouched. The plugin builds this class with just a Context, and the constructor does not change, so that registration keeps working.

A test should pin down several cases. A JSON string and an equivalent map must produce the same ShareArgument and the same reply. JSON text that reads as null must give INVALID_ARGUMENT rather than an exception. Malformed JSON must give INVALID_ARGUMENT. An Integer or a List argument must give INVALID_ARGUMENT to both calls. A map without "platformName", or with a non-string value under it, must give INVALID_ARGUMENT to `isClientValid`. A plain string platform name must still reach `AndroidShareUtils.isClientValid` unchanged. Each error case should also check that `result` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles calls that arrive on the Flutter channel com.quanevan.plugin.share, choosing a branch by
- * the method name. Share requests arrive as a JSON string, which Gson turns into a ShareArgument
- * before shareAction routes it by platform name. Cache clearing, client checks and policy grant
+ * the method name. Share requests arrive as a JSON string or as a map, which Gson turns into a
+ * ShareArgument before shareAction routes it by platform name. Arguments of any other shape, or JSON
+ * that cannot be read, are answered with an INVALID_ARGUMENT error instead of being left unanswered.
+ * Cache clearing, client checks and policy grant
  * submission go to AndroidShareUtils. The handled branches either reply through
  * MethodChannel.Result with a fixed integer code or pass result on to the helper that replies.
  */
@@ -12,11 +14,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.appplugin.lingshiappplugin.common.BaseInteraction;
 import com.quanevan.appplugin.lingshiappplugin.utils.ClipBoardUtils;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class ShareInteraction extends BaseInteraction {
 
@@ -28,6 +33,13 @@
     private final String clearShareCache_MethodName = "clearShareCache";
     private final String submitPolicyGrantResult_MethodName = "submitPolicyGrantResult";
     private final String isClientValid_MethodName="isClientValid";
+
+    /**
+     * Error code sent through result.error when the arguments of a call cannot be used, and the map
+     * key under which isClientValid looks for the platform name.
+     */
+    private final String invalidArgument_ErrorCode = "INVALID_ARGUMENT";
+    private final String platformName_Key = "platformName";
 
     public ShareInteraction(Context context) {
         super();
@@ -49,11 +61,20 @@
                 submitPolicyGrantResult(result);
             } else if (shareAction_MethodName.equals(call.method)) {
                 Object param= call.arguments();
-                if (param instanceof String) {
-                    String json=(String)param;
-                    // Gson fills a new ShareArgument from the JSON text, and malformed JSON throws
-                    // into the catch below.
-                    ShareArgument argument = new Gson().fromJson(json, ShareArgument.class);
+                ShareArgument argument;
+                try {
+                    // Gson fills a new ShareArgument from the JSON text or the map, and JSON that
+                    // cannot be read is answered as an invalid argument.
+                    argument = parseShareArgument(param);
+                } catch (JsonParseException e) {
+                    result.error(invalidArgument_ErrorCode,
+                            "shareAction arguments could not be read: " + e.getMessage(), null);
+                    return;
+                }
+                if (argument == null) {
+                    result.error(invalidArgument_ErrorCode,
+                            "shareAction expects a JSON string or a map describing the share", null);
+                } else {
                     shareAction(argument, result);
                 }
             } else if (clearShareCache_MethodName.equals(call.method)) {
@@ -61,8 +82,12 @@
                 result.success(6);
             } else  if(isClientValid_MethodName.equals(call.method)){
                 Object param= call.arguments();
-                if(param instanceof String) {
-                    String platformName=(String)param;
+                String platformName = parsePlatformName(param);
+                if (platformName == null) {
+                    result.error(invalidArgument_ErrorCode,
+                            "isClientValid expects a platform name as a string or under the key "
+                                    + platformName_Key, null);
+                } else {
                     // This method does not reply itself, because the helper receives result and
                     // answers for this platform name.
                     AndroidShareUtils.isClientValid(platformName,result);
@@ -71,8 +96,8 @@
                 result.notImplemented();
             }
         } catch (Exception e) {
-            // Any exception, checked or not, is wrapped in RuntimeException and rethrown, so no
-            // result.error is sent from here.
+            // Any other exception, checked or not, is wrapped in RuntimeException and rethrown, so
+            // the catch itself sends no result.error; only unusable arguments are answered above.
             throw new RuntimeException(e);
         }
     }
@@ -126,4 +151,38 @@
         result.success(3);
     }
 
+    /**
+     * Turns the shareAction arguments into a ShareArgument. A JSON string is read as before, and a
+     * map sent from Dart is converted through the same field names via a JSON tree. Returns null
+     * when the arguments are neither, or when they describe no object (for example the text "null").
+     * JSON that cannot be read throws JsonParseException.
+     */
+    private ShareArgument parseShareArgument(Object param) {
+        Gson gson = new Gson();
+        if (param instanceof String) {
+            return gson.fromJson((String) param, ShareArgument.class);
+        }
+        if (param instanceof Map) {
+            return gson.fromJson(gson.toJsonTree(param), ShareArgument.class);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform name for isClientValid, either as the whole string argument or as the
+     * string stored under platformName_Key in a map. Returns null for any other shape.
+     */
+    private String parsePlatformName(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Map) {
+            Object value = ((Map<?, ?>) param).get(platformName_Key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
